The three-piece frame around a slot's name label always hugs the label's measured width. When the label is short or empty, the frame collapses. With empty text the center piece is scaled to nothing and the two caps meet in the middle. That looks broken in menus where neighbouring slots have longer names. Callers that build these layouts should be able to set a minimum frame width, so short labels sit centred inside a frame of at least that width. Labels wider than the minimum must keep exactly today's sizing. Layouts that never set a minimum must behave as they do now.

On a bounds change, `onBoundsChanged` resets the name label and reads its bounds width. It passes that width through the overridable `adjustWidth` and uses the result for everything else. The center piece gets an x scale of `width / childCenterWidth`. The left cap moves to `-width / 2f - maxX`. The right cap moves to `width / 2f - minX`. No lower limit applies anywhere, so the frame is exactly as wide as the (adjusted) text and no wider.

For long names that is what we want. For short or empty ones it is not. Take an empty label with a center piece 20 wide, a left cap whose maxX is 10 and a right cap whose minX is -10. The width is 0, so the center scale is 0. The left cap goes to -10 and the right cap to 10, which puts both inner edges at 0. The frame shrinks to just its two caps pressed together. A two-letter name gives only a sliver of center. In a menu where the other slots carry longer names, these frames look inconsistent or broken.

I want an optional minimum frame width, stored on the layout and settable by whoever creates it. The factory creates these layouts directly with `new LinkedSlotLayout(...)`, so a setter fits better than another constructor argument. It also leaves the existing constructor signature untouched for that call and for `ExtendedLinkedSlotLayout`. The field defaults to 0. `onBoundsChanged` raises the width to the minimum only when a positive minimum is set and the computed width falls short of it. With the default, the branch never runs, so every existing layout positions its pieces exactly as before.

Where the clamp goes matters. One option is to fold it into `adjustWidth`. But `ExtendedLinkedSlotLayout` overrides that method and only calls `super.adjustWidth` in one branch. When the source group has more than three children, it adds two '0' character widths and returns without the super call. A minimum applied inside the base `adjustWidth` would be skipped in that branch. So I apply it in `onBoundsChanged`, right after `adjustWidth` returns. The minimum then bounds the final frame width, including any padding a subclass adds, in every case. The subclass calls `super.onBoundsChanged` first and adjusts its extra pieces afterwards. It probably reads the already-positioned caps, so those pieces should follow the widened frame naturally, but that still has to be checked.

The pieces stay centred on 0 as before, so a widened frame grows equally on both sides. The label keeps its own position and ends up centred inside it. With the same pieces as above and a minimum of 60, the empty label now gives a center scale of 60 / 20 = 3. The left cap goes to -30 - 10 = -40 and the right cap to 30 + 10 = 40, so the inner cap edges land at -30 and 30. A label 100 wide with the same minimum is unaffected: scale 5, caps at -60 and 60, exactly as today.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. An infinite minimum would make the center scale infinite. A NaN would silently fail the comparison and look like "no minimum", which hides a caller bug. Zero is allowed and means no minimum. The value takes effect the next time bounds change. I describe that in the setter's comment rather than forcing a relayout, because the trigger for a bounds change lives in the parent classes. I also add a getter so subclasses laying out extra pieces can read the same value.

The header comment says the label's width after `adjustWidth` sets the scale and cap positions. Once a minimum exists that is no longer the whole story, so I update it to mention the floor. The worked example comment inside `onBoundsChanged` stays correct, because width 100 is above any minimum it implies. I add a short comment at the clamp explaining the centred extra space.

A test should pin down three things. With no minimum set, an empty label still yields scale 0 and caps at -10 and 10. With a minimum of 60, the same label yields scale 3 and caps at -40 and 40. A label wider than the minimum keeps its unclamped values. A fourth case should cover the rejected inputs (-1, NaN, infinity) on the setter. If feasible, a further case should check that the subclass's padded width is the value compared against the minimum.

@@ -1,8 +1,8 @@
 /*
  * A slot pair whose source group is a three-piece image (left cap, stretched center, right cap)
  * fitted around the name label. On a bounds change, the label's width, after the overridable
- * adjustWidth, sets the center piece's x scale and both caps' positions. combineBounds always
- * yields null here.
+ * adjustWidth and raised to the optional minimum width, sets the center piece's x scale and both
+ * caps' positions. combineBounds always yields null here.
  */
 package app.scene;
 
@@ -15,6 +15,9 @@
 import app.transform.Transform;
 
 public class LinkedSlotLayout extends SlotPairGroup {
+    // Smallest width the frame is stretched to; 0 means the frame always hugs the label.
+    private float minWidth = 0f;
+
     public LinkedSlotLayout(SceneRenderer sceneRenderer, int generatedMeta, int parentId) {
         super(sceneRenderer, generatedMeta, parentId);
     }
@@ -39,6 +42,21 @@
         return width;
     }
 
+    public float getMinWidth() {
+        return this.minWidth;
+    }
+
+    /**
+     * Sets the smallest width the frame is stretched to, applied after adjustWidth. Narrower
+     * labels are centred inside a frame of this width. Takes effect on the next bounds change.
+     */
+    public void setMinWidth(float minWidth) {
+        if (!(minWidth >= 0f) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be a finite non-negative number");
+        }
+        this.minWidth = minWidth;
+    }
+
     @Override
     protected void onBoundsChanged(BoundingBox bounds) {
         // The label is reset before its width is read, so the measurement reflects its current
@@ -52,6 +70,11 @@
         BoundingBox nameBounds = name.getBoundsNode();
         float originalWidth = nameBounds.getSizeX();
         float width = this.adjustWidth(originalWidth);
+        // A label narrower than the minimum width is framed as if it had that width; the pieces
+        // stay centred, so the extra space is split evenly on both sides.
+        if (this.minWidth > 0f && width < this.minWidth) {
+            width = this.minWidth;
+        }
         float childCenterWidth = childCenter.getBoundsNode().getSizeX();
         sourceGroup.reset();
         // left and right caps sit at the edges, the center piece is stretched to the width
